An error response built with a missing error code or message keeps that null, even though the class declares UNKNOWN and an empty message as its defaults and its comment admits they are always overwritten. Code that switches on the error code or concatenates the message can then fail or print "null". The declared defaults should really apply whenever the code or the message is missing.

ErrorResp declares two field initialisers, mErrorCode = ErrorCode.UNKNOWN and mErrorMsg = "", and then its only constructor assigns both fields straight from its arguments. Field initialisers run before the constructor body, so the defaults never survive. The comment above the fields says as much: the defaults are always overwritten, and the arguments may be null. The class plainly meant to guarantee a usable error code and message, but the constructor defeats that for exactly the inputs where a fallback is needed.

The consequence shows up wherever an error response is read. The response is appended to log lines with string concatenation in fragment code. Any handler that switches on getErrorCode() throws a NullPointerException when the code is null, because a switch on a null enum reference does that. The message can also legitimately be null, for instance when a task wraps an exception whose getMessage() returns null, so this is not a far-fetched input.

I want the fallback to live inside ErrorResp rather than in each place that builds or reads one, since the defaults are already declared here and the constructor is the single way in. The constructor should assign an argument only when it is not null and otherwise leave the initialised default in place. I considered computing the fallbacks in static constants, but a non-static inner class cannot declare a static field that is not a compile-time constant under older Java levels, and ErrorCode.UNKNOWN is not one. Keeping the existing field initialisers is the simplest option and leaves them as the single source of the defaults. The getters stay as they are, but their documentation should now state that they never return null, and the field comment that currently says the defaults are always overwritten becomes false and has to be rewritten.

Examples: new ErrorResp(null, "timeout") now yields getErrorCode() == null and getErrorMsg() == "timeout". After the fix it yields ErrorCode.UNKNOWN and "timeout". new ErrorResp(ErrorCode.UNKNOWN, null) now yields a null message, and afterwards "". A fully populated call such as new ErrorResp(someCode, "msg") returns exactly the same values as before, so callers that already pass both values see no difference. The constructor signature and the way of creating the object through an enclosing TaskResult (result.new ErrorResp(...)) stay unchanged.

A test should build error responses with each argument null in turn and with both null, and assert that getErrorCode() returns UNKNOWN and getErrorMsg() returns an empty string in the null cases. It should also assert that non-null arguments come back unchanged. Nothing outside the inner class needs to change, because TaskResult stores and returns the ErrorResp reference as it is.

@@ -80,20 +80,34 @@
     public class ErrorResp {
 
         /**
-         * These defaults are always overwritten by the constructor arguments, which may be null.
+         * Defaults kept whenever the matching constructor argument is null, so neither field is ever null.
          */
         private ErrorCode mErrorCode = ErrorCode.UNKNOWN;
         private String mErrorMsg = "";
 
+        /**
+         * @param pErrorCode the error code, or null to keep UNKNOWN
+         * @param pErrorMsg the error message, or null to keep an empty message
+         */
         public ErrorResp(ErrorCode pErrorCode, String pErrorMsg) {
-            mErrorCode = pErrorCode;
-            mErrorMsg = pErrorMsg;
+            if (pErrorCode != null) {
+                mErrorCode = pErrorCode;
+            }
+            if (pErrorMsg != null) {
+                mErrorMsg = pErrorMsg;
+            }
         }
 
+        /**
+         * @return the error code, never null; UNKNOWN when none was given
+         */
         public ErrorCode getErrorCode() {
             return mErrorCode;
         }
 
+        /**
+         * @return the error message, never null; empty when none was given
+         */
         public String getErrorMsg() {
             return mErrorMsg;
         }
